The only way to take a payslip out of the payslip screen is the PDF export, which needs storage permissions. Someone who refuses them, or who only wants to paste the figures into a message, has nothing to use. The screen's menu should offer a Copy action that puts the payslip on screen on the clipboard as plain text, with no permission involved. The text should carry the same header details and amounts as the screen, with allowances marked + and deductions marked -. Copy should be unavailable until a payslip has loaded. The screen's own rows must look as they do now.

The payslip leaves this screen in one form only. The header comment spells it out: exporting renders the root view to PDF, and only once both storage permissions are granted. Without them the flow asks, and then either saves or opens a dialog that leads to app settings. That is a heavy route for someone who wants one figure in a chat, and no route at all for someone who declines the permission.

Plain text on the clipboard fills that gap, because writing a clip needs no runtime permission. I considered sending the text to other apps through a share sheet, but that needs a menu label this file has no string for. The platform already provides a translated label and a stable id for copying, android.R.string.copy and android.R.id.copy, so the action can live entirely in this class without new resources.

The harder part is where the text comes from. At present updateUi turns the payslip straight into views: three loops, one per container, each of which inflates a row, sets a label, formats an amount with R.string.iqd and adds the view. Nothing keeps the label and amount pairs once they are on screen. A text version written beside those loops would repeat every label and amount rule a second time, and the two versions could drift apart.

So I want an intermediate step. Each section first becomes a list of small label and amount pairs, and both the screen and the text are produced from those lists. The three loops then collapse into one function that clears a container and fills it, and the amount format exists once. That is a larger rewrite of updateUi than the copy action strictly needs, but it is what makes the copied figures the same strings as the displayed ones.

The rendering rules have to survive this. Every container is still cleared before it is filled, so choosing another month replaces the rows instead of stacking them. The position passed to createPayslipRow still starts at 0 for each section, so the striping is unaffected. A null allowances or deductions list becomes an empty list, which clears the section and adds nothing, exactly as the safe call does now. A null salaryDetail still gives an empty label.

I keep the amount parameter loosely typed on purpose. The present code only ever interpolates item.amount, allowance.amount and deduction.amount into a string, and I have no need to assume more about their types than that. Interpolating an Any? gives the same characters, including the word null for a missing amount. For the same reason I do not add totals to the text: summing would require knowing the numeric type and whether deductions carry a sign already.

For the header I read back nameTxt, phoneNumberTxt and payDateTxt just after they are set. That keeps the full name, phone and pay date lines identical to the screen without formatting them again, and it leaves alone the existing quirk that the phone comes from the stored user rather than from the payslip.

The sections need some distinction once they are flat text. A blank line separates them, but if a payslip has no allowances, the deductions would sit where a reader expects allowances. I have no section titles to draw on in these lines, so I mark each allowance line with a leading plus and each deduction line with a leading minus. The marker goes in front of the label, not the amount, so an amount that happens to be negative is not altered or given a second sign.

Take a payslip with one allowance named Housing of 50000 and one deduction named Tax of 2000, and suppose R.string.iqd reads IQD. Today the allowance row shows Housing and 50000 IQD, the deduction row shows Tax and 2000 IQD, and there is no text form. Afterwards the two rows show the same strings, and the copied text ends with "+ Housing : 50000 IQD", a blank line, and "- Tax : 2000 IQD".

If the same payslip has a null allowances list, the screen clears that container and leaves it empty, both now and afterwards. In the text, empty sections are dropped before joining, so there is one blank line between the salary rows and the Tax line rather than a run of them. A salary item with a null salaryDetail and an amount of 100 keeps its empty label on screen, and its text line is simply "100 IQD", with no dangling separator.

The text is composed once, when the payslip is displayed, and held in a nullable property. If a later month fails to load, updateUi is not reached, so the old rows and the old text stay together and copying still matches what the user sees. The property has to be reset when a view is created, though. The fragment instance can outlive its view, and onViewCreated begins a fresh load for month 13 of the current year, so text left from the previous view would describe rows that are no longer there.

The menu follows from that property. The Copy entry is added after the inflated menu, its enabled state is set in onPrepareOptionsMenu from whether text exists, and updateUi asks the activity to refresh the menu when a payslip arrives. The copy function also returns early on null, in case a tap gets through on a menu prepared earlier. The new branch reports the item as handled, while the branch for R.id.more still opens payslipMoreDialog as before. The PDF export keeps its own path and its own permission rules.

Feedback after copying is the one thing I leave thin. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. I would rather not invent wording without a translated string behind it, so a confirmation message can follow when one exists. The clip's label is the existing R.string.action_payslip, which this fragment already uses as its title resource. MainActivity, ServicesFragment and NotificationsFragment all open the screen with an argument-free PayslipFragment(), and that constructor does not change.

A test should display a payslip with entries in all sections, trigger Copy and compare the clipboard with the exact expected text, markers and blank lines included. A second should use null allowances and a null salary label. Another should show that the entry is disabled before the first payslip arrives and enabled afterwards. It is also worth displaying two payslips in a row and checking that both the containers and the copied text hold only the second, since the clearing now lives in shared code. Any existing test that counts the items of this menu would need checking, because there is now one more.

@@ -4,11 +4,15 @@
  * failures and rebuild the rows. Exporting renders the root view to PDF through the ViewModel once
  * both storage permissions are granted. Otherwise it requests them under code 4000, and
  * onRequestPermissionsResult either saves or opens a dialog that leads to app settings.
+ * The payslip on screen can also be copied to the clipboard as plain text, without a permission.
  */
 package iq.sgate.tas_heel.view.main.payslip
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +49,11 @@
      */
     private val payslipMoreDialog by lazy { PayslipMoreDialog() }
 
+    /**
+     * Plain-text form of the payslip on screen, or null until the current view has shown one.
+     */
+    private var payslipText: String? = null
+
     private fun exportPayslip() {
         // A missing context counts as granted here
         if (context?.isPermissionGranted(READ_EXTERNAL_STORAGE) != false &&
@@ -81,6 +90,8 @@
         payslipMoreDialog.onSecondaryAction = {
             exportPayslip()
         }
+        // A new view starts without rows, so there is nothing to copy until a payslip arrives.
+        payslipText = null
         val currentYear = LocalDateTime.now().year
         // The first load asks for month 13 of the current calendar year, before the user picks
         // anything in the dialog.
@@ -105,43 +116,92 @@
             phoneNumberTxt.text =
                 "${getString(R.string.hint_phone_number)} : ${UserPreferencesHelper.getUser()?.phone}"
             payDateTxt.text = "${getString(R.string.hint_pay_date)} : ${payslip.payDate}"
-            // Each container is cleared first, so a reload replaces the previous payslip's rows
-            // instead of appending to them.
-            salaryDetailsContainer.removeAllViews()
-            // The position restarts at 0 in every section, so each list's striping begins with an
-            // untinted row.
-            payslipViewModel.buildPayslipItems(payslip).onEachIndexed { position, item ->
-                val rowBinding = createPayslipRow(position)
+            val salaryRows = payslipViewModel.buildPayslipItems(payslip).map { item ->
                 // salaryDetail is resolved through getString as a resource id, and a null id
                 // leaves the label empty.
-                rowBinding.nameTxt.text = item.salaryDetail?.let(::getString)
-                rowBinding.valueTxt.text = "${item.amount} ${getString(R.string.iqd)}"
-                salaryDetailsContainer.addView(rowBinding.root)
-            }
-            allowanceContainer.removeAllViews()
-            // A null allowance or deduction list leaves its section empty after the clear.
-            payslip.allowances?.onEachIndexed { position, allowance ->
-                val rowBinding = createPayslipRow(position)
-                rowBinding.nameTxt.text = allowance.allowanceName
-                rowBinding.valueTxt.text = "${allowance.amount} ${getString(R.string.iqd)}"
-                allowanceContainer.addView(rowBinding.root)
-            }
-            deductionsContainer.removeAllViews()
-            payslip.deductions?.onEachIndexed { position, deduction ->
-                val rowBinding = createPayslipRow(position)
-                rowBinding.nameTxt.text = deduction.deductionName
-                rowBinding.valueTxt.text = "${deduction.amount} ${getString(R.string.iqd)}"
-                deductionsContainer.addView(rowBinding.root)
-            }
-        }
+                PayslipRow(item.salaryDetail?.let(::getString), formatAmount(item.amount))
+            }
+            // A null allowance or deduction list leaves its section empty.
+            val allowanceRows = payslip.allowances?.map { allowance ->
+                PayslipRow(allowance.allowanceName, formatAmount(allowance.amount))
+            }.orEmpty()
+            val deductionRows = payslip.deductions?.map { deduction ->
+                PayslipRow(deduction.deductionName, formatAmount(deduction.amount))
+            }.orEmpty()
+            showRows(salaryDetailsContainer, salaryRows)
+            showRows(allowanceContainer, allowanceRows)
+            showRows(deductionsContainer, deductionRows)
+            payslipText = buildPayslipText(
+                listOf(nameTxt.text, phoneNumberTxt.text, payDateTxt.text),
+                salaryRows,
+                allowanceRows,
+                deductionRows
+            )
+            // Enables the copy item now that there is something to copy
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /** One labelled amount, shared by the rows on screen and the copied text. */
+    private class PayslipRow(val label: CharSequence?, val amount: String) {
+        fun toLine() = listOfNotNull(label, amount).joinToString(" : ")
+    }
+
+    private fun formatAmount(amount: Any?) = "$amount ${getString(R.string.iqd)}"
+
+    private fun showRows(container: ViewGroup, rows: List<PayslipRow>) {
+        // The container is cleared first, so a reload replaces the previous payslip's rows
+        // instead of appending to them.
+        container.removeAllViews()
+        // The position restarts at 0 in every section, so each list's striping begins with an
+        // untinted row.
+        rows.forEachIndexed { position, row ->
+            val rowBinding = createPayslipRow(position)
+            rowBinding.nameTxt.text = row.label
+            rowBinding.valueTxt.text = row.amount
+            container.addView(rowBinding.root)
+        }
+    }
+
+    /**
+     * Sections are separated by a blank line and empty ones are left out. The text has no section
+     * titles, so allowances are marked with + and deductions with -.
+     */
+    private fun buildPayslipText(
+        header: List<CharSequence>,
+        salaryRows: List<PayslipRow>,
+        allowanceRows: List<PayslipRow>,
+        deductionRows: List<PayslipRow>
+    ) = listOf(
+        header,
+        salaryRows.map { it.toLine() },
+        allowanceRows.map { "+ ${it.toLine()}" },
+        deductionRows.map { "- ${it.toLine()}" }
+    ).filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+
+    private fun copyPayslipText() {
+        val text = payslipText ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_payslip), text))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_payslip_menu, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = payslipText != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyPayslipText()
+                return true
+            }
             R.id.more -> {
                 navigation.showDialogFragment(payslipMoreDialog)
             }
